In the theme room mode, binding another theme while seats are already on screen leaves every seat where the old theme put it, with the old pictures and size. Row grouping for seat highlights already follows the new theme, so the two disagree. Seats should move to the newly bound theme at once, keeping their users and star visibility. Only a seat whose size type changes may get a fresh view. Binding an unchanged theme must not disturb the seats, and loading link data must still start from fresh views. Highlight rows should also be right when link data is not sorted by seat number.

The theme layout depends on two calls arriving in a fixed order. `bindRoomMode` loads `mRoomMode`, `mThemeDetail` and `mScale`, and `initLinkData` then builds the seats from them. Nothing in `bindRoomMode` touches a view today, so a second bind changes the fields and leaves the seats as they are. The header comment states this order as a rule instead of the class handling the other case.

The scale shows the problem well. With a screen of 1080 px and a background of 375 dp that becomes 1125 px, `mScale` is 0.96. If the next theme has a 750 dp background, it becomes 2250 px at the same density and `mScale` drops to 0.48. Under the present lines that number is stored, but the seat views still carry the layout params computed with 0.96.

Calling the placement step again would not help as it stands. `initSeatView` returns early for any view whose `parent` is not null, so every attached seat is skipped. The creation step, `adjustSeatViews`, has the opposite habit: it clears the root and builds a new `SeatView` for every link entry. One step can never move a seat, and the other can never keep one.

Highlights make the disagreement worse. `collectBosomSnapshots` reads `mThemeDetail?.seats` each time it runs, so after a second bind the row keys come from the new theme while the seats still stand in the old theme's positions. Seats that now share a row key may not be next to each other on screen at all.

There is a related weakness in the same function. Views are created and placed by their index in the link data list, but the snapshots are sorted by seat number first and use the sorted position to pick the theme entry. The two agree only when the list arrives in seat number order.

Take a list holding seat 2 and then seat 1, with theme entries whose `seatY` values are 50 and 150. Seat 2 is laid out with the first entry and seat 1 with the second. The present snapshot code gives seat 1 the key 5000 and seat 2 the key 15000, which is the wrong way round. If each seat remembers the index it was laid out with, seat 1 gets 15000 and seat 2 gets 5000.

So I want one record of that index, kept by seat number, which creation, placement and snapshots all share. `seatIndexes` does this as a `LinkedHashMap`, so the loops still run in list order. It is also what a theme switch needs, because the switch must find the theme entry for each existing seat without a new link list. A seat in the snapshot list that was never laid out falls back to its sorted position, as it does now.

The short way to react to a new theme is to run `initLinkData` again with the latest list. I decide against it, because it throws away every view, and with them whatever a seat is showing at that moment, although most seats only need to move. It would also lose the star visibility, which is set from outside on the views that exist at the time. Adjusting the seats in place costs a little more code but keeps the views.

The one thing that cannot be adjusted is the size type, since it goes into the `SeatView` constructor. I therefore keep the size type each view was built with. If the new theme asks for the same one, the view stays and only gets the new member and default images. If it differs, a new view takes the old one's child index, so the drawing order does not change, and the old view is reset. Such a seat loses a running emoji or gif, which is acceptable because its box has a different size anyway.

After the seats are adjusted, the recorded link data has to be pushed into the views again. A replaced view starts without a user, and a kept view probably needs `setSeatMessage` before it shows a new default picture. The star visibility follows last, so that it ends up the same on old and new views. One point still has to be checked: if a local mute is not yet reflected in the recorded data, this push may briefly show the older state.

The highlights are cleared before anything moves and are started again afterwards, because their anchors belong to the old positions. I restart them only when `latestLinkData` is not empty. An empty list is the signal that highlights were switched off, and `collectBosomSnapshots` would otherwise fall back to `linkDataMap` and bring them back.

Binding the same theme again must be harmless, as callers may do so freely. I compare both the room mode and the theme detail with their previous values and only touch the seats when one of them differs. Both are needed, because the detail may become available later for an unchanged mode. If the repository ever altered the same object in place, the comparison would miss it, so that is worth checking. If no theme detail is available after a bind, the seats take the same defaults that a fresh load would give them.

The existing order of calls keeps its result. When `bindRoomMode` comes first, `seatIndexes` is empty and the new step returns immediately. `initLinkData` still clears the maps, removes all children and builds fresh views, and it forgets the remembered star visibility so that new views start as they do now. If a seat number appears twice in one list, the first entry now decides both size and place. `MultiVoiceView` creates this class for `ROOM_MODE_THEME` with just a context, and the constructor stays as it is.

A test should load seats under one theme, bind a second with other coordinates, and check that the layout params match a fresh load under the second theme. It should also check that a seat with an unchanged size type keeps the same view instance, that a seat with a new size type sits at the old child index with its user and star visibility, and that binding an equal theme changes nothing. A list in the order 2, 1 should pin the row keys.

@@ -1,8 +1,9 @@
 /*
  * Lays out voice-chat seats for the theme room mode as absolutely positioned SeatView children of
  * one FrameLayout, and keeps seat data, views and seat-highlight animations in sync. bindRoomMode
- * should run before initLinkData, because it loads the theme detail and the scale factor that turn
- * theme coordinates into screen pixels. initLinkData rebuilds every seat view, while
+ * loads the theme detail and the scale factor that turn theme coordinates into screen pixels; if
+ * seats already exist, it also moves them to the new theme in place. Without a bound theme seats
+ * fall back to a plain grid. initLinkData rebuilds every seat view, while
  * updateLinkUser and applySuccess only push changed data into existing views, both keyed by seat
  * number. Per-user events such as emoji, gif, star light, chat and volume reach a seat by matching
  * its user id. After data changes, seat snapshots and anchors are handed to SeatBosomAnimHelper.
@@ -61,6 +62,16 @@
      */
     private val seatViewMap = ConcurrentHashMap<Int, SeatView>()
     /**
+     * Size type each seat view was constructed with; a theme switch compares against it to decide
+     * whether the view can stay or has to be replaced.
+     */
+    private val seatSizeTypes = ConcurrentHashMap<Int, Int>()
+    /**
+     * Index of each seat number in the last initLinkData list, in list order. The index picks the
+     * theme seat entry for the size, the position and the highlight row of the seat.
+     */
+    private val seatIndexes = LinkedHashMap<Int, Int>()
+    /**
      * Last data applied per seat number; updateLinkUser compares against it to skip unchanged
      * seats, and getPosition searches it by uid.
      */
@@ -72,6 +83,11 @@
      * Kept so that seat views created later by adjustSeatViews start with the current role.
      */
     private var micRole = 1
+    /**
+     * Star visibility last set on the current seat views, so that views replaced by a theme switch
+     * can take it over; null until it is set after initLinkData.
+     */
+    private var starVisibility: Int? = null
     /**
      * Screen pixels per theme background pixel; it stays 1.0 until bindRoomMode runs.
      */
@@ -102,6 +118,8 @@
     }
 
     override fun bindRoomMode(roomShowMode: Boolean) {
+        val previousMode = mRoomMode
+        val previousDetail = mThemeDetail
         mRoomMode = RoomModeRepository.getRoomMode()
         mThemeDetail = mRoomMode?.getThemeDetail()
         // Example: if SCREEN_WIDTH is 1080 and dpToPx turns a 375 dp background width into 1125,
@@ -109,6 +127,10 @@
         mScale = SCREEN_WIDTH.toDouble() / AndroidUtils.dpToPx(
             mThemeDetail?.imgBgWidth ?: BASE_WIDTH
         )
+        // Binding an unchanged theme again leaves the seats and their animations alone.
+        if (mRoomMode != previousMode || mThemeDetail != previousDetail) {
+            relayoutSeats()
+        }
     }
 
     override fun detach(container: FrameLayout) {
@@ -185,10 +207,17 @@
         // view receives its data.
         linkDataMap.clear()
         seatViewMap.clear()
+        seatSizeTypes.clear()
+        starVisibility = null
+        seatIndexes.clear()
+        // A repeated seat number keeps the index of its first entry.
+        linkData.forEachIndexed { index, data ->
+            seatIndexes.getOrPut(data.seatNo) { index }
+        }
         latestLinkData = linkData
         // Views must be created and placed before updateLinkUser, which only writes to views
         // already in seatViewMap.
-        initSeat(linkData)
+        initSeat()
         updateLinkUser(linkData)
         updateTableHeight()
     }
@@ -240,6 +269,9 @@
             seatView.reset()
         }
         seatViewMap.clear()
+        seatSizeTypes.clear()
+        seatIndexes.clear()
+        starVisibility = null
         rootView.removeAllViews()
         multiVoiceListener = null
     }
@@ -256,6 +288,7 @@
     }
 
     override fun setStarVisibility(visibility: Int) {
+        starVisibility = visibility
         for (seatView in seatViewMap.values) {
             seatView.setStarVisibility(visibility)
         }
@@ -306,19 +339,20 @@
     }
 
     private fun collectBosomSnapshots(): List<SeatBosomAnimHelper.SeatSnapshot> {
-        // Both sources end sorted by seat number, and a snapshot's position in that sorted list
-        // picks its theme seat entry.
+        // Both sources end sorted by seat number, but the theme seat entry is the one the seat was
+        // laid out with; the sorted position only serves seats that were never laid out.
         val ordered = latestLinkData.ifEmpty {
             linkDataMap.values.sortedBy { it.seatNo }
         }.sortedBy { it.seatNo }
         val seats = mThemeDetail?.seats
         return ordered.mapIndexed { index, data ->
             val seatView = seatViewMap[data.seatNo]
-            val seatInfo = seats?.getOrNull(index)
+            val seatIndex = seatIndexes[data.seatNo] ?: index
+            val seatInfo = seats?.getOrNull(seatIndex)
             SeatBosomAnimHelper.SeatSnapshot(
                 seatNo = data.seatNo,
                 uid = data.user?.uid,
-                rowKey = seatInfo?.seatY?.let { (it.toFloat() * 100).toInt() } ?: index / SEATS_PER_ROW,
+                rowKey = seatInfo?.seatY?.let { (it.toFloat() * 100).toInt() } ?: seatIndex / SEATS_PER_ROW,
                 visible = seatView?.parent != null && seatView.visibility == View.VISIBLE,
                 expanded = data.seatNewExpand > 0,
             )
@@ -339,27 +373,49 @@
         )
     }
 
-    private fun initSeat(linkData: List<LinkDataBean>) {
-        adjustSeatViews(linkData)
-        initSeatView(linkData)
-    }
-
-    /*** 根据座位文件，调整座位个数 ***/
-    private fun adjustSeatViews(linkData: List<LinkDataBean>) {
+    private fun initSeat() {
         // 清理上一轮的动画与子 View。
         bosomAnimHelper.onParentCleared()
-        // Drops all old seat views before new ones are created, one per link entry, in list order.
+        // Drops all old seat views before new ones are created, one per seat number, in list order.
         rootView.removeAllViews()
+        adjustSeatViews()
+        initSeatView()
+    }
+
+    /*** 主题切换后，原地调整已有座位 ***/
+    private fun relayoutSeats() {
+        if (seatIndexes.isEmpty()) return
+        // Running highlights are anchored to the old positions, so they end before seats move.
+        bosomAnimHelper.refresh(rootView, emptyList())
+        adjustSeatViews()
+        initSeatView()
+        // Replaced views have no user yet, and kept views have to show the new theme images.
+        for ((seatNo, data) in linkDataMap) {
+            seatViewMap[seatNo]?.setSeatMessage(data)
+        }
+        starVisibility?.let { setStarVisibility(it) }
+        // An empty latestLinkData means the highlights were cleared on purpose.
+        if (latestLinkData.isNotEmpty()) {
+            refreshBosomAnim()
+        }
+    }
+
+    /*** 根据座位文件，调整座位个数 ***/
+    private fun adjustSeatViews() {
         val seats = mThemeDetail?.seats
-        linkData.forEachIndexed { index, data ->
-            val seatInfo = seats?.getOrNull(index)
-            val seatNo: Int = data.seatNo
+        for ((seatNo, index) in seatIndexes) {
             // The theme seat at the same list index picks the size type, falling back to the
             // standard size.
-            val seatView = SeatView(context, seatInfo?.sizeType ?: SEAT_SIZE_STANDARD)
+            val sizeType = seats?.getOrNull(index)?.sizeType ?: SEAT_SIZE_STANDARD
+            val oldView = seatViewMap[seatNo]
+            // The size type is fixed at construction, so only a view of the same type can stay.
+            if (oldView != null && seatSizeTypes[seatNo] == sizeType) {
+                applyThemeImages(oldView)
+                continue
+            }
+            val seatView = SeatView(context, sizeType)
             seatView.setIndex(index)
-            seatView.setSeatMemberUrl(mRoomMode?.seatMemberUrl)
-            seatView.setDefaultUrl(mThemeDetail?.seatDefaultUrl)
+            applyThemeImages(seatView)
             seatView.setMicRole(micRole)
             // Tapping an empty seat reports the seat number to the listener; otherwise a user card
             // event is posted with the seat's user id as read at click time.
@@ -370,12 +426,31 @@
                     EventBusHelper.post(ShowUserCardEvent(seatView.seatUserId))
                 }
             }
-            seatViewMap[data.seatNo] = seatView
-        }
+            seatViewMap[seatNo] = seatView
+            seatSizeTypes[seatNo] = sizeType
+            oldView?.let { swapSeatView(it, seatView) }
+        }
+    }
+
+    private fun applyThemeImages(seatView: SeatView) {
+        seatView.setSeatMemberUrl(mRoomMode?.seatMemberUrl)
+        seatView.setDefaultUrl(mThemeDetail?.seatDefaultUrl)
+    }
+
+    /**
+     * Puts newView at the child index of oldView, so the drawing order stays the same. If oldView is
+     * not attached, newView is left for initSeatView to add.
+     */
+    private fun swapSeatView(oldView: SeatView, newView: SeatView) {
+        val childIndex = rootView.indexOfChild(oldView)
+        oldView.reset()
+        if (childIndex < 0) return
+        rootView.removeViewAt(childIndex)
+        rootView.addView(newView, childIndex)
     }
 
     /*** 座位位置计算 ***/
-    private fun initSeatView(linkData: List<LinkDataBean>) {
+    private fun initSeatView() {
         // 根据主题模式约定列计算座位间距。
         val columnCount = SEATS_PER_ROW
         // This divides the screen into columns + 1 equal gaps around four avatars; for example, a
@@ -385,11 +460,8 @@
         // avatar, not the seat box, starts at the first gap.
         val defaultStartLeft = defaultMargin - (SEAT_WIDTH - SEAT_AVATAR_WIDTH) / 2
         val seats = mThemeDetail?.seats
-        linkData.forEachIndexed { index, data ->
-            val seatNo: Int = data.seatNo
-            val seatView = seatViewMap[seatNo] ?: return@forEachIndexed
-            // Views that are already attached keep their current position.
-            if (seatView.parent != null) return@forEachIndexed
+        for ((seatNo, index) in seatIndexes) {
+            val seatView = seatViewMap[seatNo] ?: continue
 
             val seatInfo = seats?.getOrNull(index)
             val seatSize = SeatManager.getSeatTypeWh(seatInfo?.sizeType ?: SEAT_SIZE_STANDARD)
@@ -414,7 +486,10 @@
             layoutParams.topMargin = top
             layoutParams.gravity = Gravity.START
             seatView.layoutParams = layoutParams
-            rootView.addViewOnNext(seatView)
+            // Views that are already attached only move to their new position.
+            if (seatView.parent == null) {
+                rootView.addViewOnNext(seatView)
+            }
         }
     }
 
